Screen metrics are read once and then frozen for the life of the process. When the display really changes size or density, the stored sides, scale and scaled long side stay at the first reading. This happens when a foldable device is unfolded, an external display takes over, or the user changes the display size in the system settings. The screenshot-failure placeholder also keeps its old size. Callers need a way to have the metrics read again and updated when they differ, and to learn whether anything changed. Plain rotation must not count as a change, and today's one-time loading behaviour must stay as it is.

Today loadScreenMetrics is guarded by metricsReady. On the first call that finds an AppState and a Context, it reads the display, sorts width and height into shortSide and longSide, and derives scale, designWidth and scaledLongSide. It then sets metricsReady and draws errorBitmap using the display density. Every later call returns at once. Nothing in the class can ever update those static fields again, even though the values they describe are not fixed on modern devices.

Take a device first read at 1080 by 1920. That gives shortSide 1080, longSide 1920, scale 0.667 and scaledLongSide 1280. If the device is unfolded to 1768 by 2208, another call to loadScreenMetrics changes nothing, and every consumer keeps scaling against a 1080 short side. A pure density change is similar: the user picks a larger display size, so real pixels stay the same but density goes from 3.0 to 3.5. The placeholder bitmap keeps the padding of 6 pixels and text size of 42 pixels it was drawn with, instead of 7 and 49.

I want a public refresh entry point that reads the display again and updates the fields only when something differs. The straightforward approach is to pull the whole body into several helpers: one to read DisplayMetrics, one to apply sizes, one to draw the bitmap. That would re-indent and move every line of the method for little gain. Instead I turn the existing body into a private readScreenMetrics(boolean refresh). Its guard becomes !metricsReady || refresh, so the body keeps its indentation and most of its lines. loadScreenMetrics becomes a one-line wrapper passing false, so it behaves exactly as before. The new refreshScreenMetrics passes true and returns the boolean result. Both methods are public, so callers name refreshScreenMetrics directly. The existing loadScreenMetrics signature stays void, so any current caller still compiles.

Inside the body, the sorted sides now go into locals first, using the same if/else on w < h as before. I then compare them with the stored shortSide and longSide. Because sorting removes orientation, a rotation from 1080 by 1920 to 1920 by 1080 yields the same pair. The refresh then reports false and writes nothing. That matters, since a refresh is most naturally triggered from a configuration change, and rotation is the most frequent one. sizeChanged is forced true while metricsReady is still false, so the first load always fills the fields.

For the bitmap I need to know which density it was drawn with, so I add a private bitmapDensity field, starting at -1. densityChanged is true when errorBitmap is null or metrics.density differs from bitmapDensity, so the first load always draws it. If neither size nor density changed, the method returns false before touching anything. Otherwise it assigns the sides and runs the existing unchanged lines that compute scale, designWidth and scaledLongSide and set metricsReady. When only the density changed, reassigning identical sides and recomputing the same scale is harmless and keeps the code flat. After that, if the density did not change, it returns true without redrawing. If it did, it records the density and falls through into the existing drawing code, which is left exactly as it is.

The missing-state paths change from a bare return to return false. They still leave metricsReady untouched, so a later load can retry as the header comment describes. The end of the guarded block returns true. After the block the method returns false, which is the path loadScreenMetrics takes once metrics are ready. For the unfold example, a refresh now yields shortSide 1768 and longSide 2208. scale becomes 720/1768, about 0.407, and scaledLongSide becomes (int)(2208 × 720 / 1768), which is 899. The density stays 3.0, so the bitmap is kept and the method returns true. For the density-only example, sides and scale stay at 1080, 1920 and 0.667, a new 7-pixel-padded bitmap is drawn, and the result is true.

One edge is the old errorBitmap. A refresh replaces the reference but does not recycle the old bitmap. Something may probably still be displaying it, and recycling it under that code would crash a draw. Leaving it to the garbage collector is the safe choice. Another edge is that the fields are plain statics without synchronisation. That is unchanged, and a refresh only rewrites them with consistent values, so a reader racing it sees either the old or the new numbers for each int or boolean field, though the Java language allows the unsynchronised double scale to be read half-written. I do not widen the scope to address that. The ALPHA_8 colour remark and the text placement also stay as they are, since the redraw reuses those lines.

The header comment says the dimensions are computed once, and that becomes false. I reword it to say the fields read -1 until the first successful load, that later loadScreenMetrics calls do nothing, and that refreshScreenMetrics re-reads the display and updates on a size or density change. The worked 1080 by 1920 example stays valid. I also give the new public method a short comment stating what its result means.

A test should pin down several things. The first load through either entry point sets all fields and returns true from refresh. A refresh with the same pixels in the other orientation returns false and keeps the same errorBitmap instance. A refresh after a size change updates shortSide, longSide, scale and scaledLongSide to the values computed above. A density-only change keeps the sizes but replaces errorBitmap. Finally, loadScreenMetrics after metrics are ready still leaves everything untouched, as it does today.

@@ -1,7 +1,11 @@
 /*
- * Computes screen dimensions once, from the application context held by AppServices, and keeps
- * them in static fields that read -1 until then. If no app state or context is available yet,
- * loadScreenMetrics returns without setting metricsReady, so a later call can try again. The short
+ * Computes screen dimensions from the application context held by AppServices, and keeps them in
+ * static fields that read -1 until the first successful load. If no app state or context is
+ * available yet, loadScreenMetrics returns without setting metricsReady, so a later call can try
+ * again. Once loaded, further loadScreenMetrics calls do nothing; refreshScreenMetrics reads the
+ * display again and updates the fields when the screen size or density differs from the last
+ * reading, for example after a foldable device is unfolded or the display size is changed in the
+ * system settings. A plain rotation does not count as a change. The short
  * side is scaled to a design width of 720: a 1080 by 1920 screen gives scale 0.667 and
  * scaledLongSide 1280. The same call also draws the text bitmap used when a screenshot fails.
  */
@@ -28,6 +32,9 @@
 
     public static Bitmap errorBitmap;
 
+    // Density the error bitmap was drawn with, so a refresh can tell when it must be redrawn.
+    private static float bitmapDensity = -1f;
+
 
     public static int getLongSide() {
         return longSide;
@@ -38,14 +45,27 @@
     }
 
     public static void loadScreenMetrics() {
-        if (!metricsReady) {
+        readScreenMetrics(false);
+    }
+
+    /*
+     * Reads the display again and updates the stored values if the screen size or density has
+     * changed since the last reading. Before the first successful load this loads the metrics like
+     * loadScreenMetrics. Returns true if any stored value or the error bitmap was updated.
+     */
+    public static boolean refreshScreenMetrics() {
+        return readScreenMetrics(true);
+    }
+
+    private static boolean readScreenMetrics(boolean refresh) {
+        if (!metricsReady || refresh) {
             AppState appState = AppServices.getAppState();
             if (appState == null) {
-                return;
+                return false;
             }
             Context context = appState.getContext();
             if (context == null) {
-                return;
+                return false;
             }
             DisplayMetrics metrics = new DisplayMetrics();
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -60,17 +80,33 @@
             int h = metrics.heightPixels;
             // Sorting the two sides makes the results independent of the orientation at the time
             // of the call.
+            int newShortSide;
+            int newLongSide;
             if (w < h) {
-                shortSide = w;
-                longSide = h;
+                newShortSide = w;
+                newLongSide = h;
             } else {
-                longSide = w;
-                shortSide = h;
+                newLongSide = w;
+                newShortSide = h;
             }
+            // On a refresh nothing is touched unless the size or the density differs from the last
+            // reading.
+            boolean sizeChanged = !metricsReady || newShortSide != shortSide || newLongSide != longSide;
+            boolean densityChanged = errorBitmap == null || metrics.density != bitmapDensity;
+            if (!sizeChanged && !densityChanged) {
+                return false;
+            }
+            shortSide = newShortSide;
+            longSide = newLongSide;
             scale = 720.0 / shortSide;
             designWidth = 720;
             scaledLongSide = (int) (longSide * scale);
             metricsReady = true;
+
+            if (!densityChanged) {
+                return true;
+            }
+            bitmapDensity = metrics.density;
 
             // Placeholder image shown when a screenshot cannot be taken
             TextPaint paint = new TextPaint();
@@ -88,8 +124,9 @@
             errorBitmap = Bitmap.createBitmap(bounds.width() + 2 * padding, bounds.height() + 2 * padding, Bitmap.Config.ALPHA_8);
             Canvas canvas = new Canvas(errorBitmap);
             canvas.drawText(text, padding, bounds.height(), paint);
+            return true;
         }
-
+        return false;
     }
 
 
